Every collection delete starts its own index-cleaner thread for the configuration. Several deletes in a row, such as a script clearing out old collections, leave several cleaners running at once over the same configuration's index directories. They duplicate work, race to remove the same directories, and nothing limits how many pile up.

Wanted: at most one cleaner runs per configuration at a time. A delete that arrives while a cleaner runs still gets its directories removed by one follow-up pass.

Also wanted: a way to delete several collections of a virtual server at once. It should load and save the configuration only once and schedule only one cleanup.

Today deleteSearchCollection loads the Configuration, lets SearchTaskBean remove the collection, saves, and releases it in the finally block. Then it starts a thread with `new Thread(new SearchIndexCleaner(config, env)).start()`. Nothing links one delete's thread to the next. Each call produces a fresh, unnamed thread that scans the configuration for collection directories it no longer references. Two deletes a second apart in the same configuration give two cleaners walking the same tree at once. Both may find the same orphaned directory, and one of them trips over files the other has already removed. Ten deletes give ten threads.

The cause is that the decision "a cleanup is needed" is tied one-to-one to a new thread. A cleaner pass that starts after the last save already sees every collection that delete and all earlier deletes removed. So concurrent passes add nothing. What matters is only that some pass starts after the most recent save.

I keep two static sets of configuration names, runningCleaners and pendingCleaners, guarded by one static lock object. The new scheduleIndexCleaner works like this. If no cleaner is running for the configuration, it marks the name running and starts a thread. If one is running, it only adds the name to pendingCleaners and returns at once. The cleaner thread runs a SearchIndexCleaner pass. It then checks pendingCleaners under the lock. If a request came in during the pass, it consumes it and runs another pass. Otherwise it drops the name from runningCleaners and ends. Because the check and the removal share the lock with scheduleIndexCleaner, a delete cannot land in the gap between "no pending pass" and "not running". Such a delete either sees the name still running and sets the flag that the loop is about to read, or sees it gone and starts a new thread.

Consider one example. Collections "a" and then "b" are deleted in configuration "c1" while the first cleaner is still busy. Under the present code that gives two SearchIndexCleaner threads over "c1" at once. Under the new code, deleting "a" starts the thread named "SearchIndexCleaner-c1". Deleting "b" only records "c1" as pending. When the first pass ends, the same thread runs a second pass, which sees "b" gone, and then exits. If "b", "d" and "e" all arrive during the first pass, the set keeps "c1" once, so exactly one follow-up pass covers all three. Deletes in a different configuration "c2" are independent and still get their own thread.

The sets are static rather than per instance. The directories belong to the configuration, not to the MBean object. The server probably registers a single SearchMBean under the search object name, but nothing stops a second instance from existing, and two instances must not each think they own the cleanup. I deliberately do not use a long-lived worker thread or a pool. A worker thread would need its own shutdown handling. The present design already lets a thread die when its work is done, and the new threads still do that. I also rule out making deleteSearchCollection synchronized, because that would block admin callers behind each other rather than behind the cleanup.

Failure handling has to avoid a configuration stuck in runningCleaners forever. If cleaner.start() throws, scheduleIndexCleaner clears the running mark in a finally block and lets the error propagate, as start() would today. If a SearchIndexCleaner pass throws, runIndexCleaner clears both the running and the pending mark before the exception leaves the thread, so the next delete starts a fresh cleaner. A pending request that was waiting behind the failed pass is dropped at that point. The next delete in that configuration schedules a new pass, which covers those directories too, since the cleaner works from what the saved configuration no longer contains.

One subtle difference is that SearchIndexCleaner is now constructed in the cleaner thread rather than in the calling thread. It still receives the same config name and the MBean's env. env is probably set once when the MBean is set up and not reassigned, but that is worth checking. Since there can be several passes, a new SearchIndexCleaner is made for each pass rather than reusing one object, and I call run() on it directly inside the loop. The threads are given a name containing the configuration, which makes a stuck or long cleanup recognisable in a thread dump.

The second half of the need is the batch delete. Deleting ten collections through the single operation means ten load/save/release cycles and ten cleanup requests. The new deleteSearchCollections takes a vsName and an array of names. It loads the configuration once and calls SearchTaskBean.deleteSearchCollection for each name. It saves once, releases in the finally block, and then calls scheduleIndexCleaner once. This follows the same try/finally shape as the other settings operations.

The batch has an all-or-nothing quality. If the delete for the second name throws, saveConfig is never reached. The configuration is released unsaved, so the first deletion is probably never persisted either, and no cleaner is scheduled. For ["a","b"] where "b" makes SearchTaskBean throw, the caller gets that exception and "a" is still in the saved configuration. Two single deletes would instead have saved "a" before failing on "b". That is the behaviour I want, and I put it in the method's doc comment. An empty array changes nothing, and the class comment promises a save only when something changed. So the empty case only validates the configuration name, as the document operations do, and returns without loading, saving or scheduling anything. A null array fails with a NullPointerException, like any other missing argument here.

The existing single delete keeps its signature, its exceptions and its ordering: load, delete, save, release, then cleanup. The only difference callers can notice is that a cleaner may not start immediately, because a pass may be queued behind one that is already running. Its doc comment and the comment at the top of the file both say "starts a thread" today, and both need rewording to describe scheduling with at most one cleaner per configuration. The new public method is probably exposed through the MBean the same way as the other public operations, via BaseAdminMBean. That still has to be checked if the base class relies on an explicit list of operations.

A test should pin down several things. Two deletes in one configuration while the first pass is blocked lead to exactly two passes in sequence, never overlapping. Three deletes during one pass still lead to exactly one follow-up pass. Deletes in two configurations run their cleaners concurrently. A pass that throws leaves the configuration schedulable again. For the batch operation, a test should check that a failure on a later name leaves the saved configuration untouched and starts no cleaner, and that an empty array touches nothing.

@@ -2,8 +2,10 @@
  * Runs search-collection admin operations for a named configuration. The settings operations load
  * the Configuration, call SearchTaskBean on it, save it when something changed, and release it in
  * a finally block. The document operations check only the configuration name. They then pass the
- * name and env to SearchTaskBean without loading anything. Deleting a collection also starts a
- * background SearchIndexCleaner thread once the configuration has been released.
+ * name and env to SearchTaskBean without loading anything. Deleting collections also schedules a
+ * background SearchIndexCleaner pass once the configuration has been released. At most one
+ * cleaner thread runs per configuration; deletes that arrive while it runs are folded into a
+ * single follow-up pass by the same thread.
  */
 package com.sun.web.admin.mbeans;
 
@@ -12,6 +14,7 @@
 import com.sun.web.admin.mbeans.taskbeans.SearchTaskBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Search collections of the virtual servers of a configuration: their settings, and the
@@ -19,6 +22,18 @@
  */
 public class SearchMBean extends BaseAdminMBean {
 
+    /** Guards runningCleaners and pendingCleaners. */
+    private static final Object cleanerLock = new Object();
+
+    /** Names of the configurations whose index cleaner thread is running. */
+    private static final HashSet runningCleaners = new HashSet();
+
+    /**
+     * Names of the configurations that had collections deleted while their cleaner was running,
+     * and so need one more pass once the current one finishes.
+     */
+    private static final HashSet pendingCleaners = new HashSet();
+
     public void createSearchCollection(String config, String vsName, String collectionName,
                                        HashMap props) throws AdminException {
         // Starts as null so the finally block can run even when loadConfiguration throws; in that
@@ -36,8 +51,10 @@
     }
 
     /**
-     * The cleaner thread starts only after the delete has been saved and the configuration
-     * released. If any earlier step throws, no thread starts and the caller gets the exception.
+     * The cleaner pass is scheduled only after the delete has been saved and the configuration
+     * released. If a cleaner is already running for the configuration, no new thread starts; the
+     * running one makes another pass when it finishes. If any earlier step throws, nothing is
+     * scheduled and the caller gets the exception.
      */
     public void deleteSearchCollection(String config, String vsName, String collectionName)
             throws AdminException {
@@ -50,7 +67,32 @@
             releaseConfig(configObj);
         }
         // removes the directories of collections the configuration no longer has
-        new Thread(new SearchIndexCleaner(config, env)).start();
+        scheduleIndexCleaner(config);
+    }
+
+    /**
+     * Deletes several collections of one virtual server with a single load and save of the
+     * configuration. If any of the deletes throws, nothing is saved and no cleaner is scheduled.
+     * Otherwise one cleaner pass covers all of the deleted collections.
+     */
+    public void deleteSearchCollections(String config, String vsName,
+                                        String[] collectionNames) throws AdminException {
+        if (collectionNames.length == 0) {
+            // nothing changes, so nothing is loaded, saved or cleaned
+            validateConfigName(config);
+            return;
+        }
+        Configuration configObj = null;
+        try {
+            configObj = loadConfiguration(config);
+            for (int i = 0; i < collectionNames.length; i++) {
+                SearchTaskBean.deleteSearchCollection(configObj, vsName, collectionNames[i]);
+            }
+            saveConfig(configObj);
+        } finally {
+            releaseConfig(configObj);
+        }
+        scheduleIndexCleaner(config);
     }
 
     public HashMap getSearchCollectionProperties(String config, String vsName,
@@ -126,4 +168,65 @@
         return SearchTaskBean.isDeployNeededForIndexing(config, vsName, collectionName,
                                                         documentRoot, env);
     }
+
+    /**
+     * Starts a cleaner thread for the configuration, or, if one is already running, asks it to
+     * make one more pass when the current pass ends.
+     */
+    private void scheduleIndexCleaner(final String config) {
+        synchronized (cleanerLock) {
+            if (runningCleaners.contains(config)) {
+                pendingCleaners.add(config);
+                return;
+            }
+            runningCleaners.add(config);
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            public void run() {
+                runIndexCleaner(config);
+            }
+        }, "SearchIndexCleaner-" + config);
+        boolean started = false;
+        try {
+            cleaner.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (cleanerLock) {
+                    runningCleaners.remove(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs cleaner passes until no further pass has been asked for. If a pass throws, the
+     * configuration is marked as not running so that the next delete starts a new cleaner.
+     */
+    private void runIndexCleaner(String config) {
+        boolean finished = false;
+        try {
+            do {
+                new SearchIndexCleaner(config, env).run();
+            } while (takeAnotherPass(config));
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (cleanerLock) {
+                    pendingCleaners.remove(config);
+                    runningCleaners.remove(config);
+                }
+            }
+        }
+    }
+
+    private static boolean takeAnotherPass(String config) {
+        synchronized (cleanerLock) {
+            if (pendingCleaners.remove(config)) {
+                return true;
+            }
+            runningCleaners.remove(config);
+            return false;
+        }
+    }
 }
